Port performance records are decoded and stored without leaving any trace. A port number too large for a byte silently turns into another port, a negative version yields a record of zeros, and counters that come out negative pass unnoticed. When replacing a stored record fails, nothing says which port and mesh were involved, or whether the old rows had already been deleted. Log these situations with enough context to diagnose them, plus quieter detail for normal decoding and storage. Decoded values, database calls, exceptions and serialized compatibility must stay as they are.

The constructor pulls values off a BytesBuffer in a fixed order and assigns them straight to fields. The existing comment beside the port number already admits the weak spot: the number arrives as a four-byte int and only the low 8 bits survive. Nobody reading a log would ever learn that this has happened, because the int is cast in the same expression that reads it and is then gone.

That loss matters more than it first looks, since the port number is part of what gets written. The delete and insert operations both pass getPortNo() as their second statement parameter. A record that arrives for port 260 is held as port 4, so storing it probably removes and replaces the row of the real port 4. The symptom would be odd figures on a healthy port, with nothing pointing back to the decode.

Take that input under the present lines: removeInt() gives 260, portNo becomes 4, and the remaining reads carry on. Under the new lines portNo is still 4, but the int is first kept in a local, wirePortNo, and the comparison of 4 with 260 produces the warning "Port number 260 does not fit in a byte and is kept as 4", followed by the version. For port 3 both sides are 3 and no such warning appears. I deliberately do not widen the field or reject the record, because getPortNo() returns a byte to its callers and the want here is visibility, not a different result.

The second silent case is a mismatch between the sender's order and ours. The values are read back to back with nothing between them to check against, so a sender that adds or drops a field shifts everything after it. One cheap sign of that is a negative packet or byte count. If rxError decodes as -1, today the object simply holds -1. With the change it still holds -1, and one warning lists the port, all eight counters and the bandwidth together, which is what someone needs to judge whether the whole record is shifted or a single figure is strange.

I word that message as a possibility rather than a verdict. A sender might conceivably use a negative number to mean unknown, and a shifted record can also come out entirely positive, so the check is a hint and not validation. The port number as received is tested there too, because -1 fits in a byte and would otherwise slip past the first warning. A value such as -200 triggers both warnings, which is acceptable since both statements are true of it.

The third case is a negative version. The reads sit inside a block guarded by version >= 0, and without an else branch a version of -1 leaves a record full of zeros that looks like an idle port. I log this at FINE rather than WARNING, because skipping the read for a negative version is an explicit choice in the code and is probably normal for some callers. Anyone puzzled by zeros can turn the level up and see the reason.

On the storage side, insertIntoDb deletes first and then inserts. If either step throws NmsException, the exception travels up with no mention from here of the mesh or port, and the two outcomes differ a good deal. A failed delete means the insert never ran. A failed insert means the delete had already gone through on that connection, so the old rows may be lost depending on how the caller handles the transaction. A local flag set between the two calls is enough to tell them apart in the message.

The catch logs and then rethrows the very same exception, so callers receive exactly what they receive now. The cost is that a caller which also logs will show the stack trace twice. I accept that, because this is the place that knows both the port and the stage reached, and wrapping the exception to carry that context would alter what callers see. A runtime exception is not caught and passes through as before. I keep the failure warning out of deleteFromDb so that a replacement that fails in its first step gives one warning from this class, not two; the delete only gets a FINE line saying which port and mesh it is for.

The choice of logger needs some care. A static final Logger field is the usual shape, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class, and the presence of a static initializer counts towards it. A logger field would introduce one, so serialized objects exchanged with a build lacking it would stop being readable. An instance field would be worse, as Logger is not serializable. A private static method that looks the logger up by class name avoids both, since private methods do not enter that computation. For the same reason the other helpers are private, and I do not offer the summary text as a public toString().

I use java.util.logging because it is in the standard library and needs no assumption about anything else. If the rest of the program logs through another framework, a bridge or a configuration entry is probably wanted, and that remains to be checked. The lookup per call is cheap, and the FINE messages are built only when that level is enabled, so the ordinary path adds a few comparisons and lookups per record.

Volume deserves a thought. A device that really uses port 200 will warn each time its record is decoded. I still prefer WARNING, because each such record is stored under -56, and throttling would need shared state in what is a plain data holder. The opening comment of the class says nothing is checked, which stops being accurate, so it now says that suspicious values are logged but never corrected.

A test should attach a handler to the logger and pin down behaviour as well as messages. Port 260 must give portNo 4 and one warning containing both numbers when the counters are healthy; port 3 with non-negative counters must give no warning; a counter of -1 must be kept and warned about. On the database side, a failing insert and a failing delete should each surface the same exception instance, with the message naming the right stage. Comparing the computed serialVersionUID from ObjectStreamClass before and after would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Decodes one port's traffic counters from a BytesBuffer in the constructor and persists them
  * through the node system-diagnostics database operations. It deletes for the mesh before each
  * insert. Values are filled only by the constructor or the plain setters; nothing is derived or
- * checked.
+ * corrected. Suspicious decoded values and failed replacements are logged, but the values are kept
+ * and the exceptions still reach the caller.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmcMobileNodePortPerformance implements Serializable,
         DbOperations, CisTlvConstants {
@@ -40,7 +43,8 @@
         if (version >= 0) {
             // The port number arrives as a four-byte int but is kept as a byte, so only the low 8
             // bits survive: 3 stays 3, 200 becomes -56 and 260 becomes 4.
-            portNo = (byte) bb.removeInt();
+            int wirePortNo = bb.removeInt();
+            portNo = (byte) wirePortNo;
             opPkt = bb.removeLong();
             inPkt = bb.removeLong();
             opBytes = bb.removeLong();
@@ -50,7 +54,45 @@
             opDrpPkt = bb.removeLong();
             rxError = bb.removeLong();
             bandwidth = bb.removeInt();
-        }
+            logDecoded(version, wirePortNo);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Port performance version " + version
+                    + " is negative; nothing is read and every value stays 0");
+        }
+    }
+
+    /**
+     * Looks the logger up on each use. This class declares no serialVersionUID, and a static
+     * logger field would add a static initializer, which changes the default computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FmcMobileNodePortPerformance.class.getName());
+    }
+
+    /**
+     * Reports what was decoded. The wire form has no tags or lengths, so a negative value is one
+     * of the few signs that the sender's field order differs from the one read here.
+     */
+    private void logDecoded(int version, int wirePortNo) {
+        Logger log = logger();
+        if (portNo != wirePortNo) {
+            log.warning("Port number " + wirePortNo + " does not fit in a byte and is kept as "
+                    + portNo + " (version " + version + ")");
+        }
+        if (wirePortNo < 0 || opPkt < 0 || inPkt < 0 || opBytes < 0 || inBytes < 0 || colPkt < 0
+                || inDrpPkt < 0 || opDrpPkt < 0 || rxError < 0 || bandwidth < 0) {
+            log.warning("Negative value in port performance version " + version
+                    + ", the sender's field order may differ: " + describeValues());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Decoded port performance version " + version + ": " + describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "port=" + portNo + ", opPkt=" + opPkt + ", inPkt=" + inPkt
+                + ", opBytes=" + opBytes + ", inBytes=" + inBytes + ", colPkt=" + colPkt
+                + ", inDrpPkt=" + inDrpPkt + ", opDrpPkt=" + opDrpPkt
+                + ", rxError=" + rxError + ", bandwidth=" + bandwidth;
     }
 
     public int getBandwidth() {
@@ -140,6 +182,9 @@
     @Override
     public void deleteFromDb(Connection cn, int meshId)
             throws NmsException {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Deleting port performance of port " + portNo + ", mesh " + meshId);
+        }
         NodeSysDiagnosticsDeleteOperations.deleteFromDb(this, cn, meshId);
     }
 
@@ -148,8 +193,22 @@
             throws NmsException {
         // The delete runs first on the same connection and mesh, so the insert follows removal of
         // whatever rows that delete matches for this object.
-        deleteFromDb(cn, meshId);
-        NodeSysDiagnosticsInsertOperations.insertIntoDb(this, cn, meshId);
+        boolean deleted = false;
+        try {
+            deleteFromDb(cn, meshId);
+            deleted = true;
+            NodeSysDiagnosticsInsertOperations.insertIntoDb(this, cn, meshId);
+        } catch (NmsException ex) {
+            logger().log(Level.WARNING, "Could not replace port performance of port " + portNo
+                    + ", mesh " + meshId
+                    + (deleted ? ": insert failed after the delete"
+                            : ": delete failed, insert not attempted"), ex);
+            throw ex;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Inserted port performance for mesh " + meshId + ": "
+                    + describeValues());
+        }
     }
 
     @Override
